Computer creation hands back a list of results, each knowing which request it answers, but a caller wanting the outcome of one request must search the list itself. Offer a lookup by request index, so results are matched to requests, not list positions.

Each result carries a request index, and getRequestIndex is all the class offers for using it. The web console service's createComputer returns a List of CreateComputerFullResult, so anyone who wants the answer to a particular request has to write a loop over that list or assume that position and index agree. The second is tempting and nothing in the getter warns against it; whether the server always answers in request order still has to be checked, and a caller should not need to know.

I put the lookup here as a static method taking the list and the wanted index, because the meaning of the index belongs to this type. Building a map from index to result would also work, but it needs a decision about repeated indexes and allocates a structure for what is probably one or a few lookups on a short list. Giving the class a natural ordering would only help callers who then sort, and would still leave gaps in the indexes unhandled. A plain loop also suits code that is probably compiled for the browser.

Take a list whose two results have request indexes 2 and 0. Today results.get(0) gives the one with index 2, which is the wrong answer for request 0, and the caller must compare getRequestIndex values to notice. With the lookup, asking for 0 gives the second element, asking for 2 gives the first, and asking for 1 gives null. An empty list gives null as well. If two results share an index, the first in list order wins, and the comment says so.

The method adds no state to the object and leaves the getter as it is, so existing callers are unaffected. The only other thing needed is the List import. A test should pin down the out-of-order list, the missing index and the repeated index, since those are the cases where going by position would mislead.

@@ -6,6 +6,7 @@
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto;
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
@@ -62,6 +63,22 @@
 		return requestIndex;
 	}
 
+	/**
+	 * Returns the first of the given results that has the given request index, or null when there
+	 * is none. The position in the list plays no part, so the results may come in any order.
+	 */
+	public static CreateComputerFullResult findByRequestIndex(
+			List<CreateComputerFullResult> results,
+			int requestIndex
+	) {
+		for (CreateComputerFullResult fullResult : results) {
+			if (fullResult.getRequestIndex() == requestIndex) {
+				return fullResult;
+			}
+		}
+		return null;
+	}
+
 	public void setStaticObjectIdentification(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification) {
 		this.staticObjectIdentification = staticObjectIdentification;
 	}
